When a user types only one or two characters into the document search, the text is silently left out of the request, so the list comes back as if nothing had been searched. The screen should be able to tell this case and the required length, so it can explain it. Requests must stay the same.

Today the request carries searchText only if its trimmed length is at least 3. Below that, the "searchText" key is simply left out, and nothing on the view model records that this happened. A screen that wants to say "type a bit more" would have to repeat both the trimming and the number 3, and its copy could drift from the condition that decides what is sent.

I prefer to state the rule once, next to searchText, and let the request condition and the new answer share it. minSearchLength holds the 3 and is public, so a hint can quote the number. trimmedSearchLength stays private, and isSearchTextTooShort is computed from searchText on every read, so there is no second piece of state to keep in step. Sending shorter text to the server would be another way out, but it changes what the server receives, and the condition looks like a deliberate limit. Posting an error through the documents state is also wrong, because the request still goes out and its results are still valid.

Blank input needs care. With "   " the trimmed length is 0, which means no search at all, so isSearchTextTooShort has to be false there; the range therefore starts at 1. The isNotEmpty check can go, because a string whose trimmed length is 3 or more is never empty. The text is still sent untrimmed.

For " ab ", the present condition is false and the key is left out without any sign; with the new lines the key is still left out, and isSearchTextTooShort is true. For "abc ", the request contains "abc " both before and after, and the property is false. Tests should pin down these two inputs plus the empty and blank strings. The existing callers of fetchDocuments need no change, though the documents fragment still has to read the property before a user sees any hint.

@@ -25,6 +25,16 @@
     var documentType = ""
     var filters = ArrayList<SocietyDocumentModel.Filter>()
     var searchText = ""
+    /** The trimmed length searchText needs before fetchDocuments sends it. */
+    val minSearchLength = 3
+    private val trimmedSearchLength: Int
+        get() = searchText.trim().length
+    /**
+     * True when searchText holds some text, but too little for fetchDocuments to send it, so the
+     * list is not narrowed by it. Empty or blank text counts as no search and gives false.
+     */
+    val isSearchTextTooShort: Boolean
+        get() = trimmedSearchLength in 1 until minSearchLength
     /** The flat a document push named (flatIdFromNotification). */
     var flatIdFromNotification: String? = null
     /**
@@ -47,9 +57,10 @@
 
             json.put("type", docType)
 
-            // The search text is sent untrimmed, and only when its trimmed length is at least 3.
-            // For example, " ab " is skipped, while "abc " is sent as "abc ".
-            if(searchText.isNotEmpty() && searchText.trim().length >= 3){
+            // The search text is sent untrimmed, and only when its trimmed length is at least
+            // minSearchLength. For example, " ab " is skipped, while "abc " is sent as "abc ".
+            // Callers can detect the skipped case through isSearchTextTooShort.
+            if(trimmedSearchLength >= minSearchLength){
                 json.put("searchText", searchText)
             }
 
